The flight detail screen can open the order form before the flight refresh has answered. If the insurance list arrives first, the user starts ordering against the old flight data, and the refresh may then report that the flight no longer exists. The form can also still open after that report. The order form should open only once a running refresh has settled, and never for a flight just found to be gone. Loading should stay visible meanwhile. When no refresh is running, or it returns no list, ordering should still go ahead.

The screen has two independent requests whose replies meet in PublicData. The refresh started by searchFlights ends in onFlightItem, and the insurance request started by loadFlightInsurance ends in onFlightInsurance. FlightDetailActivity calls both methods on the same presenter, so both can be outstanding together, and nothing in the two handlers relates one reply to the other.

The trouble sits in onFlightInsurance. It hides loading, stores any non-null list and immediately starts FillFlightOrderActivity. It never asks whether a flight query is still running. The order form probably reads the selected flight from PublicData, so opening it early hands it whatever was selected before the refresh, which is exactly the data the refresh is meant to replace.

Take FL100 as the selected flight, with a query running and insurance requested. The insurance reply comes first with an empty list. Today that list is stored and the order form opens at once. Then the query reply brings only FL200. The handler shows 没有该次航班 and calls finish on the detail screen, while the user is already filling in an order for FL100. With the new behaviour the same insurance reply stores the list and waits, and the FL200 reply drops the waiting form, hides loading, shows the same message and closes the screen.

The reverse order has a fault of its own. If the query reply comes first and FL100 is gone, the detail view is told to finish, but an insurance reply arriving afterwards with a non-null list still starts the order form. Whether the bus still delivers to a finishing screen depends on when the base presenter unregisters, which has to be checked. The presenter should not rely on that timing, because it already knows the flight is gone.

So I need three small facts in the presenter: whether a flight query is pending, whether an order form is waiting for it, and whether the last refresh found the flight missing. Plain booleans are enough. Both handlers are bus subscribers and probably run on the main thread, so I add no locking. PublicData would be the wrong home for these facts, since they describe this screen's pending work and mean nothing to the next one.

The alternative is to chain the requests, sending the insurance request only after the refresh replies. That would make the user wait for the sum of both rather than the slower of the two, and it would change when loadFlightInsurance contacts the server. Holding back only the opening keeps both requests as they are. Another option is to let the form open and have it cope with a later refresh, but that spreads this screen's ordering problem into another class.

searchFlights has to set the pending flag before it calls query, so that even a reply delivered during that call finds it set and can clear it. It also clears the missing flag, because a fresh query makes the earlier verdict obsolete. Both happen only in the branch that really sends a query. The branch that asks for a destination with 请选择目的地 sends nothing, and marking a refresh as pending there would leave the order form waiting for a reply that never comes.

onFlightItem then settles the wait. It clears the pending flag inside the existing type check, so an event of another type cannot release the form by accident. If the flight is found, showFlight runs first and the waiting form opens after it. By then the result list is stored, and the selected flight has probably been replaced by its refreshed counterpart. If nothing is waiting, the screen simply shows the flight as it does today.

A null flight list needs a decision. Today it hides progress and leaves the user on the screen, and the insurance reply opens the form regardless. It probably means the query failed, which says nothing about whether the flight exists. I keep ordering possible in that case: with FL100 selected, insurance already stored and a null flight list arriving, the waiting form opens with FL100 as it stands. Refusing would turn a failed refresh into a blocked order, which is stricter than today.

The missing-flight outcome appears in three places: an empty result list, a list without the selected flight, and no selected flight at all. Each one shows the same message and calls finish. All three now also have to record that the flight is gone and drop a waiting form, so I gather them into one private method. Repeating the extra state in three branches would invite one of them to be forgotten, and the user sees the same text and the same closing screen.

Loading needs care as well. If it disappeared when the insurance reply arrived, the user would see an order request that seemed to do nothing and might tap again. I therefore leave it up while the form waits and hide it when the form opens or is dropped. A null insurance list still only hides loading. The price is that a query that never replies would keep loading up too. Today it would already leave the progress indicator showing, so the model should be checked for always posting a reply, failures included.

Two overlapping searches remain a limit. The events show a type and a list here, but nothing I can use to tell which query they answer, so the first reply of type 1 clears the pending flag. A counter would be stricter, but one lost reply would then hold the form back for good. I prefer the boolean, because the usual case is probably a single refresh, and a second reply still updates the screen as it does now.

Tests with a fake view should pin the order of events. Insurance before a successful refresh must open the form exactly once, after showFlight. Insurance before or after a refresh that misses the flight must never open it, and loading must end up hidden. Insurance with no query sent must open it straight away, and so must insurance followed by a null flight list once that reply arrives. An event of another type must leave a waiting form waiting. An empty insurance list should count as a valid one, just as it does at present.

@@ -4,6 +4,9 @@
  * onFlightItem; loadFlightInsurance's reply reaches onFlightInsurance. Both replies write into
  * PublicData, which carries the selected flight, the flight list and the insurance list to the
  * next screens.
+ *
+ * The two replies may arrive in either order. The order form opens only when no flight query is
+ * pending, and not at all once the refresh has found the selected flight to be gone.
  */
 package com.melverex.professional.presenter;
 
@@ -32,6 +35,12 @@
     private IOrderModel orderModel = null;
     private IFlightQueryModel flightQueryModel;
     private IFlightDetailView flightDetailView;
+    // True from sending a flight query until its reply reaches onFlightItem.
+    private boolean flightQueryPending = false;
+    // True while the insurance list is stored but the order form is held back by a pending query.
+    private boolean orderFormWaiting = false;
+    // True once a refresh has reported the selected flight as gone, until the next query is sent.
+    private boolean flightMissing = false;
 
     public FlightDetailPresenter(IFlightDetailView flightDetailView) {
         super(flightDetailView);
@@ -56,25 +65,37 @@
             CommonUtils.showInfo("请选择目的地");
         } else {
             flightDetailView.showProgress();
+            // Set before the query is sent, so that its reply always finds them in place.
+            flightMissing = false;
+            flightQueryPending = true;
             // onFlightItem handles only events of type 1, matching the 1 passed here.
             flightQueryModel.query(fromStation, toStation, PublicData.getInstance().getSelectedDate(), 1);
         }
     }
 
     public void loadFlightInsurance() {
+        // Loading stays up until the order form opens or is given up, which can be later than the
+        // insurance reply.
         flightDetailView.showLoading();
         orderModel.getFlightInsurance();
     }
 
     @Subscribe
     public void onFlightInsurance(FlightInsuranceEvent event) {
-        flightDetailView.hideLoading();
         List<FlightInsurance> flightInsurances = event.getList();
         // A null list only hides loading; any list, even an empty one, is stored before the order
         // form opens.
-        if (flightInsurances != null) {
+        if (flightInsurances == null) {
+            flightDetailView.hideLoading();
+        } else {
             PublicData.getInstance().setFlightInsurances(flightInsurances);
-            flightDetailView.startActivity(FillFlightOrderActivity.class);
+            if (flightQueryPending) {
+                // The selected flight may still be replaced or turn out to be gone, so
+                // onFlightItem decides what happens to the form.
+                orderFormWaiting = true;
+            } else {
+                openOrderForm();
+            }
         }
     }
 
@@ -82,14 +103,14 @@
     public void onFlightItem(FlightQueryEvent event) {
         // Events of other types are ignored entirely, including the hideProgress call.
         if (event.getType()==1){
+            flightQueryPending = false;
             flightDetailView.hideProgress();
             List<Flight> f = event.getList();
-            // A null list hides progress and stays on the screen; an empty list reports no such
-            // flight and closes it.
+            // A null list hides progress and keeps the selected flight, so a waiting order form
+            // may open; an empty list reports no such flight and closes the screen.
             if (f != null) {
                 if (f.size() == 0) {
-                    CommonUtils.showInfo("没有该次航班");
-                    flightDetailView.finish();
+                    closeForMissingFlight();
                 } else {
                     Flight targetFlight = PublicData.getInstance().getSelectedFlight();
                     if (targetFlight != null) {
@@ -110,18 +131,44 @@
                         PublicData.getInstance().setFlightList(f);
                         if (isHaved) {
                             flightDetailView.showFlight();
+                            openWaitingOrderForm();
                         } else {
-                            CommonUtils.showInfo("没有该次航班");
-                            flightDetailView.finish();
+                            closeForMissingFlight();
                         }
                     } else {
                         // With no selected flight to compare against, the screen reports no such
                         // flight and closes.
-                        CommonUtils.showInfo("没有该次航班");
-                        flightDetailView.finish();
+                        closeForMissingFlight();
                     }
                 }
+            } else {
+                openWaitingOrderForm();
             }
         }
     }
+
+    private void openWaitingOrderForm() {
+        if (orderFormWaiting) {
+            openOrderForm();
+        }
+    }
+
+    private void openOrderForm() {
+        orderFormWaiting = false;
+        flightDetailView.hideLoading();
+        // An insurance reply can still arrive after the screen was told to close.
+        if (!flightMissing) {
+            flightDetailView.startActivity(FillFlightOrderActivity.class);
+        }
+    }
+
+    private void closeForMissingFlight() {
+        flightMissing = true;
+        if (orderFormWaiting) {
+            orderFormWaiting = false;
+            flightDetailView.hideLoading();
+        }
+        CommonUtils.showInfo("没有该次航班");
+        flightDetailView.finish();
+    }
 }
